bind is meant to name the faulty view when the dialog layout does not match, but it only does this for missing IDs. If a view with one of the IDs exists but has another type, the cast fails with a ClassCastException that says nothing about which ID is at fault. A root that is not a ConstraintLayout is only detected after all eighteen lookups, so a missing child hides the real problem behind a misleading missing-ID error. Every failure should point at its cause: the root type first, then the exact ID that is missing or mistyped.

Today bind runs its lookups inside a labeled block. Each step stores a resource ID in the local id, calls findViewById, casts the result and breaks out on null. After a break, the code below the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: ". That part works: id always holds the ID whose lookup came back empty.

Two other ways the layout can disagree with this binding are handled poorly. The first is a child of the wrong type. The comment on the first lookup already admits that the cast throws ClassCastException before the null check runs. That exception comes from the VM and names only the two classes involved, not the resource ID. With three ShapeTextView fields and a note that another binding casts tv_bg_2 as a plain TextView, a mismatch like this is easy to create and hard to trace without the ID.

The second is the root. The root is cast only inside the final constructor call, after every child has been found. The comment there presents this as deliberate, but it causes two problems. A root of the wrong type whose children are all present fails with a bare VM cast message. A wrong root that is also missing a child is reported as a missing ID, which sends the reader after the wrong problem. Only HomeLimitedBuyDialog binds this, passing getPopupImplView(), so either mistake shows up as a crash when the dialog opens.

For the root, I check rootView with instanceof ConstraintLayout before any lookup. On failure I throw ClassCastException, the same type the old cast threw, with a message that names the class actually received. The later (ConstraintLayout) cast stays as it is but can no longer fail.

For the children, the file already has what I need: id is assigned right before every cast. I turn the labeled block into a labeled try, so "missingId: {" becomes "missingId: try {", and I add a catch for ClassCastException after the closing brace. Every break missingId still jumps past the whole try statement to the existing missing-ID throw, because a labeled break can target any labeled statement. The block body keeps its exact indentation, so none of the eighteen lookups change. The catch resolves id with getResourceName, exactly as the missing-ID path does. It builds a new ClassCastException that names that ID and appends the original message, and it attaches the original exception with initCause so the stack trace survives.

I rejected the other obvious design, a generic typed helper that checks isInstance. It would rewrite every one of the eighteen lookup lines, which adds risk in a method whose order the constructor comment says must stay exactly in step, and it brings nothing the shared id variable does not already provide. Wrapping the block in a new try with extra indentation would also reindent the whole method for no gain.

One Java detail has to be handled. A local is definitely assigned before a catch block only if it is definitely assigned before the try, and today id is declared without a value. I initialise it to View.NO_ID and say in the comment that this is only for definite assignment. The first statement in the try sets R.id.cl_content before any cast can run, so the catch never resolves NO_ID. View is already imported. Moving the root check ahead of the try also matters for the catch: without it, a failing root cast would land in the catch while id held tv_title_desc, and the message would blame the wrong view.

Here are two examples. First, a FrameLayout root with every child present. Today all eighteen lookups succeed and the constructor call throws the VM's cast message. After the change, bind throws ClassCastException "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before any lookup. The same FrameLayout root without img_close currently throws NullPointerException with a name ending in id/img_close. Afterwards it reports the root type instead, which is the order I want. Second, a ConstraintLayout root where tv_bg_2 is an ordinary TextView. Today the ShapeTextView cast throws with only class names. Afterwards the message reads "View with ID: " followed by the name ending in id/tv_bg_2, then " has the wrong type: " and the VM's original text.

Callers that bind a correct layout see no difference. Every field gets the same view, the lookup order is unchanged, and the missing-ID NullPointerException keeps its exact text when the root is valid. What changes is the message of cast failures, and the fact that a wrong root now wins over a missing child. The bind javadoc has to list the three failure modes. The comments on id, on the labeled block and on the first cast are incomplete after this change, the one on the root cast is false, and all of them need rewriting.

Tests should cover four cases. A non-ConstraintLayout root, with and without a missing child, must give the root-type message. A wrong-typed child must give a message containing its resource name, with the original exception as its cause. A missing child under a valid root must keep the exact old message. When a child is both mistyped and listed before a missing one, the mistyped ID must be reported first, since the lookups still run top to bottom.

@@ -142,22 +142,33 @@
   }
 
   /**
-   * Looks up each required child in the order written and builds the binding only when all of them
-   * are present. Otherwise it throws, naming the first ID that was not found.
+   * Checks that the root is a ConstraintLayout, then looks up each required child in the order
+   * written and builds the binding only when all of them are present and of the declared type.
+   * Otherwise it throws: ClassCastException naming the actual root class when the root has the
+   * wrong type, NullPointerException naming the first ID that was not found, or ClassCastException
+   * naming the first ID whose view has the wrong type.
    */
   @NonNull
   public static DialogHomeLimiteBuyBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after any break it still holds the ID whose
-    // lookup failed, which the error path turns into a name.
-    int id;
-    // The labeled block serves as one shared exit: any null lookup breaks straight to the throw,
-    // and only a run where every lookup succeeds reaches the return inside it. Because lookups run
-    // top to bottom, if both cl_content and tv_title_desc were absent, the message would name
-    // cl_content.
-    missingId: {
+    // The root is checked before any child lookup, so a root of the wrong type is reported as such
+    // and is never masked by a missing-ID error, and the cast at the end of the block cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Declared outside the labeled block so that after any break, or in the catch below, it still
+    // holds the ID whose lookup failed, which the error paths turn into a name. The initial value
+    // is only there for definite assignment; the block sets a real ID before its first cast.
+    int id = View.NO_ID;
+    // The labeled try serves as one shared exit: any null lookup breaks straight to the throw
+    // after it, and only a run where every lookup succeeds reaches the return inside it. Because
+    // lookups run top to bottom, if both cl_content and tv_title_desc were absent, the message
+    // would name cl_content.
+    missingId: try {
       id = R.id.cl_content;
       // findViewById searches rootView and its descendants. If a view with this ID exists but has
-      // another type, the cast throws ClassCastException instead of reaching the null check.
+      // another type, the cast throws ClassCastException, which the catch below rethrows with
+      // the name of this ID instead of reaching the null check.
       ConstraintLayout clContent = (ConstraintLayout) rootView.findViewById(id);
       if (clContent == null) {
         break missingId;
@@ -265,12 +276,21 @@
         break missingId;
       }
 
-      // The root itself is cast only here, after all children are found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-ID message.
+      // The root type was checked before the block, so this cast always succeeds and can never
+      // reach the catch below while id holds a child's ID.
       return new DialogHomeLimiteBuyBinding((ConstraintLayout) rootView, clContent, countdownView,
           groupCountdownTime, imgClose, imgNoAd, imgTitle, imgTop, imgVip, imgVipFast, imgVipLook,
           titleBt, tvBg2, tvBtBottom, tvExplain, tvLeftTime, tvMoreWay, tvSelectedPrice,
           tvTitleDesc);
+    } catch (ClassCastException e) {
+      // Every cast in the block follows its own assignment to id, so id names the view whose
+      // type does not match the one declared here.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(wrongTypeId).concat(" has the wrong type: ")
+          .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Converts the numeric ID left in id into its full package:type/entry resource name; for
     // example, it ends in id/img_close when that lookup broke out.
